When a wallet's ticket type has both an image and its own text colors, the row applies the colors as soon as it is bound, while the default background is still showing. Until the image arrives, and for as long as the row stays bound if it never does, the text uses colors chosen for a different background, so it can become unreadable. Rows should show ticket colors only together with the ticket image, and keep the default colors while it loads or if it fails. Ticket types without an image should still get their colors right away.

A row in this list has two looks. The default look is `defaultBg` with the four default color lists, and the ticket look is the ticket type's image with its `titleColor` and `valueColor`. `bind` moves the row from one to the other, but the two halves of the ticket look do not arrive together. The image is requested through Picasso and lands whenever the load finishes, while the colors are set synchronously before `bind` returns.

The cause is that nothing ties the colors to the outcome of the load. `into(binding.imgBg)` is called without a callback, so the row never learns whether the image was shown. The code after it resets the four text views and then applies the ticket colors without a condition. During the load the placeholder is the drawable just restored, which is `defaultBg`, so ticket colors sit on the default background for that whole time. No error drawable is set either, so after a failed load `defaultBg` simply stays, and so do the ticket colors.

Take a wallet whose ticket type has a dark image and a `titleColor` of 0xFFFFFFFF, on a row with a light default background. With the present lines, `bind` returns with white title and subtitle text on the light background. If the device is offline and the image is not cached, the row stays like that until something binds it again. With the new lines, `bind` returns with the default title and subtitle colors on the default background, which the layout presumably pairs to be readable. The text turns white when the image is set, and after a failure it never does.

The simplest alternative is to put the ticket colors on at once, as now, and put the defaults back if the load fails. That repairs the offline case but leaves the wrong pairing on screen for every slow load, which is the more common situation. Waiting for success covers both cases with one rule: the colors follow the image. It also means failure needs no handling of its own, because the defaults are already in place.

Another option is to drop the default drawable and leave the background empty until the image arrives. That changes how every loading row looks and still does not make the text readable. I keep the placeholder exactly as it is and only change when the colors are applied.

Not every ticket type has an image to wait for. `image` can be null or empty, and `getUrl` can return null. In those three cases no request is made, so no callback would ever come and the colors would be lost. `requestTicketImage` therefore returns whether it started a request, and `bind` applies the colors immediately when it returns false. For example, a ticket type with no image and a `valueColor` of 0xFF00AA00 gives green currency and balance text before `bind` returns, both today and afterwards.

The order inside `bind` matters more once there is a callback. When the bitmap is already in Picasso's memory cache, `into` sets it and calls `onSuccess` before returning. At present the four default colors are restored after the request. If I kept that order, a cached image would apply the ticket colors and the reset would then wipe them, leaving default text on the ticket image. So the reset has to move ahead of the request, next to the line that restores `defaultBg`. A useful consequence is that rebinding a row whose image is cached finishes with the full ticket look already in place, just as it does now.

Row reuse is the other place where a late callback could do harm. `CashlessAdapter` calls `bind` on recycled holders, so a row can be given a second wallet while the first wallet's image is still loading. `bind` already calls `cancelRequest` on `imgBg` before anything else touches the image, and a cancelled Picasso request does not deliver its callback. An old ticket type's colors therefore cannot land on the new wallet, and I do not need to compare the bound model inside the callback. The comment beside that call should say that it now protects the colors as well as the image.

The callback also brings a lifetime question. Picasso's documentation warns that a callback passed to `into` is strongly referenced until the request ends, whereas the target view alone is held weakly. An anonymous object inside the view would capture the row, and through it the context, so a slow load could keep a closed screen in memory. I use a small nested class that holds the row through a `WeakReference`. If the row is gone when the image arrives, there is nothing left to color.

I considered cancelling the load when the view is detached instead. A `RecyclerView` can detach a row and attach it again without binding it, so cancelling there would also require restarting the request on attach, with state to remember what was interrupted. The weak reference avoids all of that and leaves the loading behavior of detached rows alone.

The two colors remain independent of each other. A ticket type with an image and a `titleColor` but no `valueColor` recolors the title and subtitle on success and leaves the currency and balance at their defaults, as today. `applyTicketColors` keeps those null checks, and both paths go through it, so the immediate and the delayed case cannot drift apart.

For the adapter nothing changes in how it calls the view: `bind` takes the same `Wallet` and returns nothing. The visible difference is timing, because after `bind` returns, a row with an uncached ticket image still has its default text colors. A screenshot or UI test that checks ticket colors right after binding would have to wait for the image, and whether such a test exists still has to be checked.

Tests should pin down five cases: default colors while the load is pending, ticket colors after a successful load, default colors after a failed one, immediate ticket colors when there is no image, and ticket colors right after `bind` when the image is in the memory cache. The last one guards the order of reset and request, which is easy to break later. A sixth case worth having binds a row to a wallet with a ticket image and then, before the load ends, to a wallet without an identifier, and checks that the default colors stay.

@@ -3,8 +3,10 @@
  * onFinishInflate binds the layout and records the background drawable and four text colors as
  * defaults. bind then resets the row to those defaults before applying the ticket type matched by
  * the wallet's identifier, since a reused view would otherwise keep the image or colors of the
- * wallet it showed before. The tap handler reads model, so it acts on whichever wallet was bound
- * last.
+ * wallet it showed before. Ticket text colors belong to the ticket image, so when there is one they
+ * are applied only once it is shown; while it loads, or if it fails, the row keeps the default
+ * colors on the default background. The tap handler reads model, so it acts on whichever wallet
+ * was bound last.
  */
 package com.briterio.wallet.view
 
@@ -23,7 +25,9 @@
 import com.briterio.tickettypes.provider.TicketTypesDataProvider
 import com.briterio.wallet.Wallet
 import com.briterio.wallet.databinding.CashlessLiWalletBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,6 +44,10 @@
      * requested.
      */
     private var defaultBg: Drawable? = null
+    /**
+     * The default text colors go with defaultBg: they are restored on each bind and stay in place
+     * until the ticket image, if there is one, has replaced that background.
+     */
     private lateinit var defaultTitleColors: ColorStateList
     private lateinit var defaultSubtitleColors: ColorStateList
     private lateinit var defaultCurrencyColors: ColorStateList
@@ -92,39 +100,68 @@
         //Check if there is a ticket type or if the image is empty
         Picasso.get().cancelRequest(binding.imgBg)
         // Cancelling any pending load before restoring the default stops an image requested for an
-        // earlier wallet from landing on this reused row.
+        // earlier wallet, and the colors that come with it, from landing on this reused row.
         binding.imgBg.setImageDrawable(defaultBg)
-        // The comparison with false passes only for a non-null ticket type whose image is
-        // non-empty; a null ticket type or a null image leaves the default in place.
-        if(ticketType?.image?.isEmpty() == false) {
-            // The URL is requested at the screen width in pixels, for example 1080 on a screen
-            // 1080 pixels wide; the current drawable, which is the default just restored, stays as
-            // the placeholder while the image loads.
-            ticketType.image?.getUrl(ScreenUtils.getWidthPx(context))?.let {
-                Picasso.get().load(it)
-                    .placeholder(binding.imgBg.drawable)
-                    .into(binding.imgBg)
-            }
-        }
-
-        // Colors are reset first so that a row reused from a wallet with ticket colors does not
-        // keep them.
+        // Colors are reset so that a row reused from a wallet with ticket colors does not keep
+        // them. This has to happen before the image is requested, because an image in the memory
+        // cache is shown, and its colors applied, during the request itself.
         binding.txtTitle.setTextColor(defaultTitleColors)
         binding.txtSubtitle.setTextColor(defaultSubtitleColors)
         binding.txtCurrency.setTextColor(defaultCurrencyColors)
         binding.txtBalance.setTextColor(defaultBalanceColors)
 
+        // Without an image to wait for, the ticket colors are applied right away.
+        if(ticketType != null && !requestTicketImage(ticketType)) {
+            applyTicketColors(ticketType)
+        }
+    }
+
+    /**
+     * Starts loading the ticket image and leaves the ticket colors to its callback. Returns false,
+     * without requesting anything, if the ticket type has no image.
+     */
+    private fun requestTicketImage(ticketType: TicketType): Boolean {
+        // The comparison with false also holds for a null image, not only for an empty one.
+        if(ticketType.image?.isEmpty() != false) {
+            return false
+        }
+        // The URL is requested at the screen width in pixels, for example 1080 on a screen
+        // 1080 pixels wide; the current drawable, which is the default restored by bind, stays as
+        // the placeholder while the image loads.
+        val url = ticketType.image?.getUrl(ScreenUtils.getWidthPx(context)) ?: return false
+        Picasso.get().load(url)
+            .placeholder(binding.imgBg.drawable)
+            .into(binding.imgBg, TicketImageCallback(this, ticketType))
+        return true
+    }
+
+    private fun applyTicketColors(ticketType: TicketType) {
         //Set the text colors as defined in the ticket type
-        ticketType?.titleColor?.let { titleColor ->
+        ticketType.titleColor?.let { titleColor ->
             binding.txtTitle.setTextColor(ColorStateList.valueOf(titleColor))
             // The title color also drives the subtitle.
             binding.txtSubtitle.setTextColor(ColorStateList.valueOf(titleColor))
         }
 
-        ticketType?.valueColor?.let { valueColor ->
+        ticketType.valueColor?.let { valueColor ->
             binding.txtCurrency.setTextColor(ColorStateList.valueOf(valueColor))
             // The value color covers both the currency and the balance text.
             binding.txtBalance.setTextColor(ColorStateList.valueOf(valueColor))
         }
     }
+
+    /**
+     * Applies the ticket colors once the ticket image is shown; a failed load changes nothing.
+     * Picasso holds the callback strongly until the load ends, so the row is held weakly here to
+     * keep a slow load from retaining its screen.
+     */
+    private class TicketImageCallback(row: WalletListItemView, private val ticketType: TicketType) :
+        Callback.EmptyCallback() {
+
+        private val rowRef = WeakReference(row)
+
+        override fun onSuccess() {
+            rowRef.get()?.applyTicketColors(ticketType)
+        }
+    }
 }
